On the background-music volume panel, the only way to silence the music is to drag the slider to zero, and that loses the level the user had set. Anyone who wants to hear the voice alone for a moment then has to find the old level again by hand. Let a tap on the volume percentage silence the music, and a second tap bring back the earlier level. The host should be told each time, just as after a drag. The earlier level should survive recreation of the screen, and it should be forgotten once the user drags the slider.

The panel keeps one number for loudness, bgVolume, a fraction from 0 to 1. When a drag ends, onStopTrackingTouch divides the slider's progress by its maximum, writes the result into bgVolume and passes it to the host through onBgMusicChange. Nothing holds the value that was there before. Silencing the music is therefore the same act as choosing zero, and the previous level is gone the moment the finger lifts.

Take a volume of 0.4 on a slider with a maximum of 100. Today the user drags to 0, bg becomes 0, bgVolume becomes 0 and the host gets 0. To return, the user has to remember 40% and aim for it. With the change, a tap on the percentage stores 0.4 in volumeBeforeMute, sets bgVolume to 0 and tells the host 0. The next tap sets bgVolume back to 0.4 and tells the host 0.4, the exact float and not a value read back from the slider.

I put the gesture on tvBgSize because the label already sits with the slider and shows the level it would toggle. A separate mute button would need a new view in the layout and probably an icon, which is a lot for one action. I attach the listener in initView next to the slider's listener, so both controls are wired in one place. The tap is not obvious to someone who has never tried it, and I accept that for now: the slider keeps working as it does, so nobody depends on finding it.

For the host I reuse onBgMusicChange and add no mute callback. A muted track is simply a track at volume 0 as far as the host is concerned, and a host such as Magic3DActivity already implements that method. Nothing in OnVolumeChange has to change, so every existing host compiles and behaves as before. The order in toggleMute is to redraw first and then notify.

The remembered level needs clear rules for when it stops being valid, otherwise a tap could bring back a number from an earlier situation. In initView I drop it whenever there is no song or bgVolume is above zero, since in both cases nothing is muted. That covers the unmute path itself, and it covers any other route that redraws with a fresh volume or without a song. Right after a mute, bgVolume is 0 and the song is present, so the value is kept.

A drag does not redraw when it ends, so onStopTrackingTouch has to clear the value as well. Suppose the music is muted from 0.4, then dragged to 0.7, then dragged to 0. Without the clearing, a tap would jump to 0.4, a level the user has since replaced. With it, volumeBeforeMute is 0, and toggleMute returns without touching the volume or calling the host. Doing nothing seems right there, because zero was chosen on purpose and I would only be guessing at a level to restore.

Recreation matters too. bgVolume already goes into the saved bundle, so a muted panel would come back at 0 with no way to return if the earlier level were not stored next to it. I write it under its own key and read it with getFloat, which yields 0 when the key is absent, so a bundle without it simply means nothing is muted. The existing keys keep their names and meaning.

A test with a fake host should start at 0.4 with a song, tap twice, and expect the host to receive 0 and then 0.4. It should also recreate the fragment between the two taps and expect the same result. Two more cases are worth pinning down: a drag released at 0 followed by a tap sends nothing beyond the drag's own call, and a tap with no song sends nothing at all.

@@ -73,6 +73,10 @@
      */
     float bgVolume; //背景音乐音量
     /**
+     * Volume that a second tap on the percent label brings back; 0 means nothing is muted.
+     */
+    private float volumeBeforeMute;
+    /**
      * When false, initView hides both the song row and the add button, whatever the song state.
      */
     private boolean needSwitchAcco = true;
@@ -104,6 +108,8 @@
         // recreated fragment keeps its own saved values.
         if (savedInstanceState != null) {
             bgVolume = savedInstanceState.getFloat("bgVolume");
+            // A missing key reads as 0, meaning nothing is muted.
+            volumeBeforeMute = savedInstanceState.getFloat("volumeBeforeMute");
             if (savedInstanceState.containsKey("bean")) {
                 screenSongBaen = (ScreenSongBean) savedInstanceState.getSerializable("bean");
             }
@@ -127,6 +133,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in onCreateView.
         outState.putFloat("bgVolume", bgVolume);
+        outState.putFloat("volumeBeforeMute", volumeBeforeMute);
         outState.putBoolean(EXTRA_NEED_SWITCH_ACCO, needSwitchAcco);
         // The bean is written only when present, so a missing "bean" key at restore leaves the
         // field null, meaning no song.
@@ -244,6 +251,33 @@
         // The listener is set on each redraw; setProgress calls above arrive with fromUser false
         // and are ignored by onProgressChanged.
         seekbarBg.setOnSeekBarChangeListener(this);
+        tvBgSize.setOnClickListener(v -> toggleMute());
+        // Without a song, or with an audible one, nothing is muted, so an older level must not
+        // come back later.
+        if (screenSongBaen == null || bgVolume > 0) {
+            volumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * Silences the music, or brings back the volume it had before it was silenced. Does nothing
+     * without a song, or when the volume is 0 because the user dragged it there.
+     */
+    private void toggleMute() {
+        if (onVolumeChange == null || screenSongBaen == null) {
+            return;
+        }
+        if (bgVolume > 0) {
+            volumeBeforeMute = bgVolume;
+            bgVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            // initView forgets the remembered level once the volume is above 0 again.
+            bgVolume = volumeBeforeMute;
+        } else {
+            return;
+        }
+        initView();
+        onVolumeChange.onBgMusicChange(bgVolume);
     }
 
     @Override
@@ -290,6 +324,8 @@
             case R.id.seek_bg_music:
                 float bg = seekBar.getProgress() * 1.0f / seekBar.getMax();
                 bgVolume = bg;
+                // A dragged level replaces the muted one, even when the drag ends at 0.
+                volumeBeforeMute = 0;
                 onVolumeChange.onBgMusicChange(bg);
                 break;
 
